The only viewing conditions the color appearance model derives today are the shared default ones. They are tied to one white point, one luminance level and an average surround. Code that wants colors judged for a dim room, a dark room or another white has to work out all ten constructor values by hand. Let callers obtain conditions for their own white point, adapting luminance, background and average, dim or dark surround. Reject a white point Y, luminance or background that is not greater than zero with an IllegalArgumentException. The default conditions must keep exactly their present values.

All the derivation sits in the static initializer. It reads ComposeColorUtils.whitePoint, turns labEpsilonPercent() into a luminance, works through the adaptation and induction formulas, and assigns the result to DEFAULT_CONDITIONS. The public constructor only stores what it is given. So there are two ways to get an instance: take the default, or already know ten derived numbers.

That second way is not realistic. A caller knows things like the white, how bright the scene is and whether the room is dark. The constructor wants a white brightness, two inductions, an array of channel factors and a fourth root, in positions that do not match the local names, as the comment above the final call admits. Anyone wanting a dark room would have to copy the initializer and change a few constants in it.

The inputs that need freeing are easy to spot. The luminance is the fixed 63.66197723675813 times labEpsilonPercent() over 100. The background is labEpsilonPercent() again, divided by the white point's Y. The surround never appears by name, but it is there as three constants: the leading 1.0F in the degree of adaptation, the 0.690F that ends up in impactOfSurround, and the 1.0F passed for chromaticityInduction. Those three belong together, and an average surround is what they describe.

I turn the body of the initializer into a private method, derive, taking the white point, the luminance, the background Y and the surround. The static block becomes a single call to it with today's values. A public factory, forSurroundings, takes the same four arguments. The alternative is a second copy of the formulas beside the static block, but two copies of this arithmetic would drift apart. Another constructor overload is also possible, yet it would sit next to one whose float arguments mean something quite different, so a named method reads better.

For the surround I choose an enum with AVERAGE, DIM and DARK instead of three loose floats. The three factors only make sense as a set, and loose arguments would invite mixing them. The dim set is 0.9, 0.59 and 0.9, and the dark set is 0.8, 0.525 and 0.8, the usual figures for this family of models. A continuous scale with interpolation is conceivable, but it brings rounding into the average case, and I want that case to be exact.

Exactness of the default is the main constraint. AVERAGE carries 1.0F, 0.690F and 1.0F, the same literals the present code uses, and the degree of adaptation is already multiplied by 1.0F. The luminance expression moves unchanged into the call, and the background is still labEpsilonPercent() divided by whitePoint[1] as a float. Every operation therefore sees the same operands in the same order, and DEFAULT_CONDITIONS comes out with the same bits.

An example shows the difference. Suppose labEpsilonPercent() returns 18. The present lines then fix the luminance at about 11.46 and the degree of adaptation at about 0.845, and no caller can move either. With the factory, a luminance of 40 gives 1 minus 0.410/3.6, about 0.886, for an average surround. The same luminance gives about 0.797 for DIM and 0.709 for DARK. The stored impactOfSurround goes from 0.69 to 0.59 to 0.525 alongside.

The background works independently of the surround. With a white point Y of 100 and a background Y of 20, the ratio is 0.2, so zFactor is 1.48 plus the root of 0.2, about 1.927, and both inductions come to about 1.000. At a luminance of 40, k is 1/201, its fourth power is negligible, and the nonlinearity is a tenth of the cube root of 200, about 0.585. None of these three figures depends on the surround level, which makes them handy cross-checks in a test.

Zero and negative inputs need a decision now that outsiders supply them. A white point Y of zero makes the background ratio infinite or undefined, and a background of zero makes the inductions infinite because the power lands in the denominator. A luminance of zero gives k equal to 1 and a nonlinearity of 0, which would probably cause trouble for whatever divides by the white brightness later. The factory rejects all three with an IllegalArgumentException. I write the test as a negated conjunction of greater-than comparisons so that NaN fails it too.

The static block calls derive directly and skips that check. The default takes its numbers from ComposeColorUtils and not from a caller, and I do not want class initialization to gain a new way to fail. Infinite inputs still pass the check, and so does a white point with an odd X or Z; I leave those to the caller, since the doc comment states the expected scale.

Names deserve care. The local backgroundLuminance is really the luminance the eye adapts to, and beside a real background argument it would mislead, so it becomes sceneLuminance. I avoid adaptingLuminance because the field of that name holds the background ratio: someone passing 40 would read back 0.2. The public fields and the constructor keep their names and order, so existing readers are unaffected. The header comment and the comments on the adaptation degree, the background ratio and the argument order all need new wording, because each describes a fixed source or constant.

Tests should first pin the default: calling the factory with the white point, luminance and background that the static block uses, plus AVERAGE, must match DEFAULT_CONDITIONS field by field with no tolerance, assuming those inputs are positive. Next, the three surround levels at one luminance should differ in impactOfSurround and chromaticityInduction while sharing zFactor and both inductions. Last, zero, negative and NaN values for each checked argument should throw.

@@ -1,14 +1,31 @@
 /*
  * Holds the viewing-condition parameters of a color appearance model and builds one shared
- * DEFAULT_CONDITIONS in the static initializer. The initializer derives a background luminance
- * from ComposeColorUtils.labEpsilonPercent() and converts ComposeColorUtils.whitePoint through
- * srgbToLmsMatrix. From these it computes the adaptation factors, a luminance nonlinearity and the
- * compressed white response. The constructor only stores values, so all derivation happens in the
- * static block.
+ * DEFAULT_CONDITIONS in the static initializer from ComposeColorUtils.whitePoint and
+ * ComposeColorUtils.labEpsilonPercent(). forSurroundings() builds conditions for another white
+ * point, luminance, background or surround. Both go through derive(), which converts the white
+ * point through srgbToLmsMatrix and computes the adaptation factors, a luminance nonlinearity and
+ * the compressed white response. The constructor only stores values.
  */
 package unnamed;
 
 public final class CamViewingConditions {
+  /** Brightness of the area around the viewed image, with the factors the model takes from it. */
+  public enum Surround {
+    AVERAGE(1.0F, 0.690F, 1.0F),
+    DIM(0.9F, 0.590F, 0.9F),
+    DARK(0.8F, 0.525F, 0.8F);
+
+    private final float adaptation;
+    private final float impact;
+    private final float chromaticity;
+
+    Surround(float adaptation, float impact, float chromaticity) {
+      this.adaptation = adaptation;
+      this.impact = impact;
+      this.chromaticity = chromaticity;
+    }
+  }
+
   /**
    * Built once below and shared by all callers. Its rgbFactors array is the same instance that the
    * constructor stored, so any write to it is seen everywhere.
@@ -49,20 +66,44 @@
   }
 
   static {
-    float[] whitePoint = ComposeColorUtils.whitePoint;
-    // Used only to compute the adaptation degree and the nonlinearity. This value is not itself
-    // passed to the constructor.
-    float backgroundLuminance = (float)(63.66197723675813 * ComposeColorUtils.labEpsilonPercent() / 100.0);
+    DEFAULT_CONDITIONS = derive(
+        ComposeColorUtils.whitePoint,
+        (float)(63.66197723675813 * ComposeColorUtils.labEpsilonPercent() / 100.0),
+        ComposeColorUtils.labEpsilonPercent(),
+        Surround.AVERAGE);
+  }
+
+  /**
+   * Builds conditions for a given viewing situation. whitePoint is XYZ on the scale of
+   * ComposeColorUtils.whitePoint, sceneLuminance is the luminance the eye is adapted to in cd/m²,
+   * and backgroundY is the background's Y on the white point's scale.
+   *
+   * @throws IllegalArgumentException if the white point's Y, sceneLuminance or backgroundY is not
+   *     greater than zero
+   */
+  public static CamViewingConditions forSurroundings(
+      float[] whitePoint, float sceneLuminance, float backgroundY, Surround surround) {
+    if(!(whitePoint[1] > 0.0F && sceneLuminance > 0.0F && backgroundY > 0.0F)) {
+      throw new IllegalArgumentException(
+          "White point Y, scene luminance and background Y must be greater than zero");
+    }
+    return derive(whitePoint, sceneLuminance, backgroundY, surround);
+  }
+
+  // Shared by the default and by forSurroundings(). sceneLuminance is used only to compute the
+  // adaptation degree and the nonlinearity. It is not itself passed to the constructor.
+  private static CamViewingConditions derive(
+      float[] whitePoint, float sceneLuminance, float backgroundY, Surround surround) {
     float[][] srgbToLms = ComposeColorUtils.srgbToLmsMatrix;
     // Each white response is the dot product of one matrix row with whitePoint, e.g. whiteL =
     // m[0][0]·X + m[0][1]·Y + m[0][2]·Z.
     float whiteL = srgbToLms[0][0] * whitePoint[0] + srgbToLms[0][1] * whitePoint[1] + srgbToLms[0][2] * whitePoint[2];
     float whiteM = srgbToLms[1][0] * whitePoint[0] + srgbToLms[1][1] * whitePoint[1] + srgbToLms[1][2] * whitePoint[2];
     float whiteS = srgbToLms[2][0] * whitePoint[0] + srgbToLms[2][1] * whitePoint[1] + srgbToLms[2][2] * whitePoint[2];
-    // Degree of adaptation D = 1 − exp((−La − 42)/92)/3.6, clamped to [0, 1]. With La = 0 this
-    // gives 1 − 0.634/3.6 ≈ 0.824.
-    float degreeOfAdaption = 1.0F * (1.0F - (1.0F / 3.6F)
-                                            * (float) Math.exp((-backgroundLuminance - 42.0F) / 92.0F));
+    // Degree of adaptation D = F·(1 − exp((−La − 42)/92)/3.6), clamped to [0, 1], where F is the
+    // surround's adaptation factor. With La = 0 and F = 1 this gives 1 − 0.634/3.6 ≈ 0.824.
+    float degreeOfAdaption = surround.adaptation * (1.0F - (1.0F / 3.6F)
+                                            * (float) Math.exp((-sceneLuminance - 42.0F) / 92.0F));
     if((double)degreeOfAdaption > 1.0D) {
       degreeOfAdaption = 1.0F;
     } else if((double)degreeOfAdaption < 0.0D) {
@@ -76,21 +117,20 @@
     float[] rgbFactors = new float[]{rgbFactorsR, rgbFactorsG, rgbFactorsB};
     // Nonlinearity = k⁴·La + 0.1·(1 − k⁴)²·cbrt(5·La), with k = 1/(5·La + 1). La = 0 gives k = 1
     // and a nonlinearity of 0.
-    float k = 1.0F / (5.0F * backgroundLuminance + 1.0F);
+    float k = 1.0F / (5.0F * sceneLuminance + 1.0F);
 
     float k4 = k * k * k * k;
     float inverseK4 = 1.0F - k4;
     float nonlinearity =
-        (k4 * backgroundLuminance)
-            + (0.1F * inverseK4 * inverseK4 * (float) Math.cbrt(5.0 * backgroundLuminance));
+        (k4 * sceneLuminance)
+            + (0.1F * inverseK4 * inverseK4 * (float) Math.cbrt(5.0 * sceneLuminance));
 
-    // backgroundL is labEpsilonPercent() divided by the white point's second component. It sets
+    // backgroundL is backgroundY divided by the white point's second component. It sets
     // zFactor = 1.48 + √n and both inductions to 0.725/n^0.2.
-    float backgroundL = ComposeColorUtils.labEpsilonPercent() / whitePoint[1];
+    float backgroundL = backgroundY / whitePoint[1];
     float zFactor = 1.48F + (float) Math.sqrt(backgroundL);
     float brightnessInduction = 0.725F / (float) Math.pow(backgroundL, 0.2);
     float chromaticInduction = brightnessInduction;
-    float chromaticityInduction = 0.690F;
     // The white responses are adapted, raised to the power 0.42, then compressed as 400x/(x +
     // 27.13). For example, x = 1 compresses to about 14.22.
     float[] rgbInner =
@@ -113,16 +153,15 @@
         (0.05F * rgbCompressed[2] + ((2.0F * rgbCompressed[0]) + rgbCompressed[1]))
             * brightnessInduction;
     // Arguments fill fields by position, not by local names. backgroundL fills adaptingLuminance,
-    // 0.69 fills impactOfSurround, 1.0 fills chromaticityInduction, nonlinearity fills
+    // the surround fills impactOfSurround and chromaticityInduction, nonlinearity fills
     // backgroundLuminance, and its fourth root fills nonlinearity.
-    DEFAULT_CONDITIONS =
-        new CamViewingConditions(
+    return new CamViewingConditions(
             backgroundL,
             whiteBrightness,
             brightnessInduction,
             chromaticInduction,
-            chromaticityInduction,
-            1.0F,
+            surround.impact,
+            surround.chromaticity,
             rgbFactors,
             nonlinearity,
             (float) Math.pow(nonlinearity, 0.25),
